Each profession token is created from a profession, but nothing lets code go back from a profession to its token. Anything that needs "the token for this job" has to spell out every token field or a chain of comparisons, and those chains quietly go stale whenever a token is added. I want a supported way to ask for the token of a given profession, with an empty answer when there is none. Two mistakes should also fail loudly at startup: two tokens claiming the same profession, and a registered token left out of the creative tab's token list.

Today the six token fields are each built through the private helper token, which takes a name and a Profession and registers a ProfessionTokenItem holding that profession. The profession goes into the item and nowhere else. The class exposes the six fields and the TOKENS list, but there is no mapping keyed by profession. A caller holding a Profession has to compare it against the constants itself. The explorer tests, for example, pick a token with a ternary on Profession.EXPLORER. Any game code that wants to hand out, check or craft the token for a given job would need its own switch over the six fields, and that switch would have to be kept in step by hand.

The natural owner of that mapping is this class. It is the one place where a profession and its token meet, inside token. So I want token itself to record the pairing as each field initialises, rather than keeping a second hand-written table next to TOKENS. A separate Map.of listing the six fields would just be a third copy of the same list, next to the fields and TOKENS, and it could drift like the others. Filling the map from inside token makes it impossible to register a token through the helper without it also becoming findable.

That puts an ordering constraint on the field. Static fields initialise top to bottom, and the TOKENS javadoc already leans on this. If the map were declared below FARMER_TOKEN, the first call to token would find it null and class loading would fail with a NullPointerException. So the map goes at the very top of the class body, above the first token field, with a comment saying why. It is a plain HashMap, private, and written only during class initialisation. Nothing outside reaches it except through the lookup method, so it does not need to be wrapped as unmodifiable. HashMap rather than EnumMap keeps me from depending on Profession being an enum, which it probably is but which I have not checked.

The public lookup is tokenFor(Profession), returning Optional<Item>. I prefer Optional to a nullable return, because the absent case is real. Profession probably has, or will gain, values that no token names, and a caller should be pushed to handle that rather than feed a null into new ItemStack. A null argument simply gives empty, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty. I do not want to throw for it.

With the lookup in place, a duplicate profession becomes a real hazard. If someone copies a line and forgets to change the profession, say BUILDER_TOKEN built with Profession.GUARD, one token would silently shadow the other in the map. So token checks containsKey before it registers anything, and it throws IllegalStateException naming the profession and the new item's name. Checking before register means the registry never receives the second item. The failure happens while ModItems loads, which is at mod startup, so it cannot reach a player. In that example the message would read "Profession GUARD already has a token; cannot register builder_token", assuming Profession prints its constant name, which it probably does.

The second guard concerns TOKENS and the tab. The class javadoc promises that adding a token to the list is all it takes to see it in the inventory. The reverse gap is a token field that exists and is registered but never goes into TOKENS. It would be findable through tokenFor and obtainable by command, yet missing from the creative tab, with nothing telling anyone. Since the map now holds every token registered through the helper, init can walk its entries before building the tab and throw if any token is not in TOKENS.

I put this check in init rather than in a static block. Doing that would mean one more ordering rule after TOKENS, and init already runs exactly once at startup from the mod entry point. By the time init runs, the class has fully initialised, so both the map and the list are complete. The check uses TOKENS.contains on six elements, so its cost does not matter. The message names the profession from the entry key, which says more than an Item's toString would.

Today, calling tokenFor is impossible, and a caller wanting the guard token for Profession.GUARD has to write ModItems.GUARD_TOKEN by name. After the change, tokenFor(Profession.GUARD) gives an Optional holding the same object as GUARD_TOKEN. tokenFor(Profession.EXPLORER) gives EXPLORER_TOKEN, so the test's ternary could become a lookup, though I leave the test alone. tokenFor(null) gives Optional.empty(). Startup with the current six fields behaves exactly as now. The six professions are distinct and all six tokens are in TOKENS, so neither guard fires, and the tab order stays the Town Hall, then the markers, the tokens in TOKENS order, and the two eggs.

Nothing callers rely on changes. The six token fields keep their names, types and registration names. TOKENS keeps its contents and order, and TAB_KEY and init keep their signatures. The spawn eggs do not go through token, so they never enter the map. That is right, since they carry no profession, and the init check does not look for them in TOKENS. The comments need updating in six places: the header comment that describes what the class registers, the class javadoc that describes how the tab is fed, a new comment on token explaining the duplicate refusal, and new comments on the map, on tokenFor and on the check in init. The TOKENS javadoc about following the six fields stays true.

A test should pin several things. tokenFor returns the matching field for each of the six professions, compared by identity. For a null profession it returns empty, and also for any Profession value without a token if one exists, which still has to be checked against the enum. The init consistency check is hard to unit test without a second registry, so it is better covered by the existing bootstrap running init once without throwing. The duplicate guard is exercised the same way, by the class loading at all.

I considered exposing the map itself, or a list of professions that have tokens. Neither is asked for, and a read-only view would be one more surface to keep stable. The single lookup covers the stated need and leaves room to grow.

@@ -1,9 +1,11 @@
 /*
  * Registers six profession tokens, two spawn eggs and the mod's creative tab. Items are registered
  * in static field initialisers as the class loads, but the tab is built and registered only in
- * init. The tab's contents are produced from ModBlocks.MARKERS and TOKENS each time its items are
- * assembled. Referencing ModBlocks and ModEntities fields here loads, and so registers, those
- * classes first if needed.
+ * init. Each token is also indexed by its profession as it is registered, so tokenFor can answer
+ * from a profession; two tokens for one profession stop the class from loading. The tab's contents
+ * are produced from ModBlocks.MARKERS and TOKENS each time its items are assembled, and init first
+ * checks that every indexed token is in TOKENS. Referencing ModBlocks and ModEntities fields here
+ * loads, and so registers, those classes first if needed.
  */
 package dev.dordera.registry;
 
@@ -11,7 +13,10 @@
 import dev.dordera.entity.Profession;
 import dev.dordera.item.ProfessionTokenItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -30,9 +35,18 @@
 /**
  * Items and the creative tab. The creative tab is built from the marker list
  * of the block registry and the token list here, so adding a marker or a token
- * there is all it takes to see it in the inventory.
+ * there is all it takes to see it in the inventory. A token registered through
+ * token can also be found by {@link #tokenFor(Profession)}, and init refuses to
+ * build the tab if such a token is missing from the token list.
  */
 public final class ModItems {
+    /**
+     * Tokens by the profession they hold, filled by token as each token field initialises. It
+     * must be declared above the token fields: static fields initialise top to bottom, and the
+     * first token would otherwise find this map still null.
+     */
+    private static final Map<Profession, Item> TOKENS_BY_PROFESSION = new HashMap<>();
+
     /** One token per profession. */
     public static final Item FARMER_TOKEN = token("farmer_token", Profession.FARMER);
     /**
@@ -80,13 +94,30 @@
             Dordera.id("dordera"));
 
     private static Item token(String name, Profession profession) {
-        return register(
+        // A second token for the same profession would make the lookup ambiguous, so it is
+        // refused before it reaches the registry rather than silently shadowing the first.
+        if (TOKENS_BY_PROFESSION.containsKey(profession)) {
+            throw new IllegalStateException("Profession " + profession
+                    + " already has a token; cannot register " + name);
+        }
+        Item item = register(
                 name,
                 properties -> new ProfessionTokenItem(profession, properties),
                 new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
+        TOKENS_BY_PROFESSION.put(profession, item);
+        return item;
     }
 
     private ModItems() {
+    }
+
+    /**
+     * The token that holds the given profession, or empty if that profession has no token, as
+     * for a null profession or one that no token field names. The result is the same object as
+     * the matching field, so it may be compared by identity.
+     */
+    public static Optional<Item> tokenFor(Profession profession) {
+        return Optional.ofNullable(TOKENS_BY_PROFESSION.get(profession));
     }
 
     private static Item register(String name, Function<Item.Properties, Item> builder,
@@ -98,6 +129,15 @@
     }
 
     public static void init() {
+        // Every token is in the lookup by construction, but only those listed in TOKENS reach the
+        // tab. A token left out of that list would be obtainable only by command, so the mismatch
+        // is reported here instead of showing up as a quietly missing tab entry.
+        for (Map.Entry<Profession, Item> entry : TOKENS_BY_PROFESSION.entrySet()) {
+            if (!TOKENS.contains(entry.getValue())) {
+                throw new IllegalStateException("Token for profession " + entry.getKey()
+                        + " is missing from TOKENS");
+            }
+        }
         // The icon is supplied lazily, and the displayItems lambda runs when the tab is filled
         // rather than now, so it sees the lists as they are at that time.
         CreativeModeTab tab = FabricCreativeModeTab.builder()
